The daily reminder always fires at one fixed time of day, so someone who trains in the morning is summoned only after the day's chance has passed. Let the app store a reminder time chosen by the user, to the minute, and read back the time in force. Every scheduling call must follow the choice, and clearing it must return to the standard time. If reminders are on, a changed time must take effect at once, while choosing the time already in force must not disturb the queued reminder. Users who never choose keep today's timing.

scheduleDailyReminder takes its time of day from ReminderTimes.DEFAULT_TIME and nothing else. The context argument serves only to obtain the work manager, and the policy argument only decides what happens to work already queued under the name summons. No caller can influence when the reminder fires, and the "reminders" preferences hold nothing about it that this code reads. The flag behind isEnabled offers on or off, which leaves a morning trainee with a badly timed reminder or none.

The choice has to be stored rather than passed as an argument. The application start, the worker, the time change receiver and the settings screen all call scheduleDailyReminder with just a context and a policy. An extra parameter would oblige each of them to find the value somewhere, and any call that left it out would put the reminder back at the standard time. Reading the stored time inside scheduleDailyReminder lets all of those calls follow the choice with their present signature.

The "reminders" preferences are the natural place, since the enabled flag already lives there and is read through the same getSharedPreferences call. I add one integer under a new key, minute_of_day, and leave the enabled key alone. A single integer suits this better than separate hour and minute values, because there is no half-written pair to interpret. It still has to be checked that no other code uses the same key in that preferences file for something else.

Reading goes through getReminderTime, which returns a LocalTime. A missing key yields -1, and any value outside 0 until 1440 falls back to ReminderTimes.DEFAULT_TIME. That covers both the user who never chose and a number that cannot be a time, such as 1440 itself, which LocalTime.of would reject because it would mean hour 24. The smallest valid value, 0, is midnight and must count as a real choice, so zero cannot serve as the marker for "not set".

Writing goes through setReminderTime, which accepts a nullable LocalTime. A time is stored as hour times 60 plus minute, so 07:00 becomes 420, and any seconds are dropped. Null removes the key instead of storing the standard time as a number. The difference matters if the standard time is ever moved: a user who cleared the choice follows the new standard, while a user who deliberately picked the same time keeps it.

A stored time alone would not move the job that is already queued, which keeps the delay it was given. The setter therefore calls scheduleDailyReminder with ExistingWorkPolicy.REPLACE when isEnabled is true. KEEP would be wrong here, because the old job would survive and fire at the old time. When reminders are off, the setter only stores the value, so choosing a time never switches reminders on. The choice is then used when they are next enabled and scheduled. The editor's apply updates the in-memory preferences immediately, so the scheduling call that follows already sees the new value.

One case needs care because of the minimum delay. Suppose the reminder is queued for 19:00 today and the user opens a picker at 18:30 and confirms 19:00 again. With a one-hour minimum delay, rescheduling would compute an earliest moment of 19:30 and move the reminder to tomorrow, so confirming the existing time would lose today's reminder. The setter therefore compares the time in force before and after the write, and reschedules only if they differ.

The worked example in the existing comment gives convenient numbers: a one-hour minimum delay and a standard time of 19:00. A call at 18:30 currently waits 24 h 30 min, until 19:00 tomorrow. With 420 stored, the same call finds that today's 07:00 is not after 19:30 and targets 07:00 tomorrow, a delay of 12 h 30 min. A call at 05:00 currently waits 14 h for 19:00. With 420 stored, the earliest moment is 06:00, so today's 07:00 qualifies and the delay is 2 h.

I keep the minimum delay as it is, also for a time that has just been chosen. Picking 19:10 at 18:30 therefore starts tomorrow under those same example values, exactly as a scheduling call at 18:30 already skips today's 19:00. Waiving the rule for fresh choices would need a second path through the calculation, or a parameter that only the setter uses. The documentation of the setter states this behaviour, so a settings screen can explain it to the user.

A free choice also makes small-hours times possible, and those can fall into a daylight saving gap. ZonedDateTime.of moves a local time inside a gap forward by the length of the gap, so 02:30 on a night that jumps from 02:00 to 03:00 becomes 03:30. The delay is taken between instants, so it remains correct for the shifted time. No new arithmetic is needed, but the comment above the date adjustment should mention it, since the behaviour is not obvious there.

Compatibility is straightforward. isEnabled and scheduleDailyReminder keep their signatures, and without a stored value getReminderTime returns the very constant that scheduleDailyReminder uses now. The cancellation of daily-reminder is not touched either. The two new functions carry @JvmStatic like their neighbours, because scheduling is also called from Java. The settings screen probably needs a picker that calls the setter, and that is separate work.

Tests should pin down that an empty preferences file gives ReminderTimes.DEFAULT_TIME, that 00:00 and 23:59 survive a round trip, and that null restores the standard time. A stored 1440 should also give the standard time. For the queue, a test should check that a changed time replaces the summons work when reminders are enabled, that the same time leaves the queued request's id unchanged, and that nothing is enqueued while reminders are off.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-shot reminder job through a unique work queue, and separately decides whether to
- * post the Summons notification for today's program day. scheduleDailyReminder finds the first
- * reminder time that falls after a minimum delay and enqueues a tagged request with that delay.
+ * post the Summons notification for today's program day. The time of day is the user's choice from
+ * the "reminders" preferences, or the standard time when none is stored. scheduleDailyReminder
+ * finds the first such time that falls after a minimum delay and enqueues a tagged request with
+ * that delay.
  * showSummonsIfDue gates on the stored enabled flag, the notification permission and the channel
  * state. It then reads one snapshot each of routines, sessions and the latest session from the
  * repository. It posts only when today has a program day that has been neither handled nor
@@ -30,6 +32,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
@@ -41,6 +44,12 @@
     @JvmField
     val REMINDER_INTERVALS: List<Int> = listOf(3, 7, 14, 30, 100)
 
+    /** Key of the chosen reminder time in the "reminders" preferences, as a minute of the day. */
+    private const val KEY_MINUTE_OF_DAY = "minute_of_day"
+
+    /** Upper bound, exclusive, of a valid stored minute of the day. */
+    private const val MINUTES_PER_DAY = 24 * 60
+
     /**
      * Reads the "enabled" flag from the private "reminders" preferences, so reminders count as off
      * until the flag has been written as true.
@@ -51,9 +60,46 @@
             .getBoolean("enabled", false)
 
     /**
+     * Returns the time of day at which the reminder is due: the time stored by [setReminderTime],
+     * or the standard time when none is stored or the stored number is not a minute of the day.
+     */
+    @JvmStatic
+    fun getReminderTime(context: Context): LocalTime {
+        // Midnight is stored as 0, so a missing value is marked by -1 instead.
+        val minuteOfDay = context.getSharedPreferences("reminders", Context.MODE_PRIVATE)
+            .getInt(KEY_MINUTE_OF_DAY, -1)
+        if (minuteOfDay !in 0 until MINUTES_PER_DAY) return ReminderTimes.DEFAULT_TIME
+        return LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    /**
+     * Stores the time of day for the reminder, to the minute; null clears the choice and returns
+     * to the standard time. When reminders are enabled and the time really changes, the queued
+     * reminder is replaced at once. The minimum delay still applies, so a time that is too close
+     * takes effect tomorrow. When reminders are disabled the choice is only stored.
+     */
+    @JvmStatic
+    fun setReminderTime(context: Context, time: LocalTime?) {
+        val previous = getReminderTime(context)
+        val editor = context.getSharedPreferences("reminders", Context.MODE_PRIVATE).edit()
+        if (time == null) {
+            editor.remove(KEY_MINUTE_OF_DAY)
+        } else {
+            editor.putInt(KEY_MINUTE_OF_DAY, time.hour * 60 + time.minute)
+        }
+        editor.apply()
+        // Confirming the time already in force must not reschedule: inside the minimum delay that
+        // would push today's queued reminder to tomorrow.
+        if (isEnabled(context) && getReminderTime(context) != previous) {
+            scheduleDailyReminder(context, ExistingWorkPolicy.REPLACE)
+        }
+    }
+
+    /**
      * Cancels any unique work named daily-reminder, then enqueues the request under the unique
      * name summons; the caller's policy decides what happens to work already queued under that
-     * name.
+     * name. The request is due at the time given by [getReminderTime], which is read anew on each
+     * call.
      */
     @JvmStatic
     fun scheduleDailyReminder(context: Context, policy: ExistingWorkPolicy) {
@@ -61,7 +107,7 @@
         wm.cancelUniqueWork("daily-reminder")
         val now = ZonedDateTime.now()
         val minimumDelay = ReminderTimes.DEFAULT_DURATION
-        val reminderTime = ReminderTimes.DEFAULT_TIME
+        val reminderTime = getReminderTime(context)
         // The delay is measured from this same instant that earliest is derived from, so both
         // calculations share one clock reading.
         val start = now.toInstant()
@@ -71,6 +117,8 @@
         // Worked example: with a one-hour minimum delay and a 19:00 reminder time, a call at 18:30
         // gives earliest 19:30, so today's 19:00 is not after it and next moves to tomorrow at
         // 19:00, a delay of 24 h 30 min; a call at 09:00 keeps today's 19:00, a delay of 10 h.
+        // A chosen time that falls into a daylight saving gap is moved forward by the length of
+        // the gap, and the delay between instants accounts for that.
         if (!next.isAfter(earliest)) {
             next = ZonedDateTime.of(earliest.toLocalDate().plusDays(1L), reminderTime, now.zone)
         }
